The programming language range dialog only works when the server's histogram data is complete. If a successful result has no histogram for the chosen language, has it twice, or has one without bins, the dialog can crash. A language without an overall minimum or maximum crashes it once a number is confirmed with Enter. When the max field falls on the first bin, confirming a min can also select a position before the first bar. The dialog should stay usable in all these cases, without a chart if there are no bins, still showing any saved range.

The dialog treats a successful response as proof that the data for this language is complete. That assumption sits in three places: the lookup of the histogram entry, the overall bounds read with a non-null assertion in the Enter handlers, and the index arithmetic that collapses a selection to a single step. Each breaks on data that is thin rather than malformed, so I want to treat them as one problem.

The lookup uses `single`, which demands exactly one match. If the list has no entry for the language identifier it throws `NoSuchElementException`, and if it has two it throws `IllegalArgumentException`. The observer calls `notifySuccess` directly for a success response, so nothing in that call turns the exception into one of the error messages. A language that has no statistics yet is an ordinary situation, and it should not bring the screen down.

An entry that exists but carries an empty bin list passes `single`, and its bins become `rangeValues`. The trouble then comes later, because `findClosestValue` ends with `targetRange[closestValueIndex]`, and an empty list has no element at any index. So an empty histogram is really the same case as a missing one: there is nothing to draw and nothing to snap a typed number to. I prefer to recognise both at the lookup rather than teach every later step about an empty list.

For that reason the lookup becomes a `firstOrNull` whose condition also requires non-empty bins. If the language appears twice and the first entry is empty, the second still gets used, which is the most useful reading of such a response. When both have bins the first wins. That choice is arbitrary, but it is stable, and it is better than refusing to show either. When exactly one entry with bins matches, the same entry is picked as today.

When nothing usable is found, I considered calling `showMessage`, as the error paths probably do in similar spots. I decided against it: the request succeeded, and the absence of statistics is not an error the user can act on. A new text would also need a string resource and a wording decision, which is more than this needs. An empty chart area with working fields is enough, since Apply probably reads the entered values from those fields and not from the chart.

The path without a histogram also has to undo what an earlier result may have left behind, because the method can run more than once. It empties `rangeValues`, sets `histogramEntity` to null, removes the chart views and detaches the key listeners from `edMin` and `edMax`. Detaching matters most: a listener left over from a previous result would look up the closest bin in a now empty list and throw. After that, Enter in those fields simply gets the default treatment.

That path also puts the saved range into the two fields when both saved bounds exist. Without it, a user who reopens the dialog for a language with no statistics could see blank fields although a range had been chosen, and might overwrite it by accident. The values go through `toFloat` and `toString`, so a saved 5 appears as 5.0. If only one bound is saved, this path leaves both fields alone.

The second weakness is the pair of assertions on `maxValue` and `minValue`. In the min handler, `maxValue!!` is the default when the max field holds no number, and it is read again in the first comparison. With bins [0, 10, 20, 30], no overall bounds, 12 typed as min and an empty max field, the present code throws a `NullPointerException` on that default. Filling in the max field only postpones the exception to the comparison.

The bins themselves offer a sensible substitute. If the language has no overall maximum, the largest bin is the furthest point the chart can represent, and the smallest bin plays the same part for the minimum. In the example the default becomes 30, so the max bin has index 3. The typed 12 is neither above 30 nor at or below 0, its closest bin is 10, and the selection becomes (1, 3). When the bounds are present they are still used as they are, so languages with complete data keep their results.

I take the smallest and largest with `minOf` and `maxOf` instead of the first and last element, because `rangeValues` keeps the bins in the order they arrive and nothing guarantees that they are sorted. Both functions throw on an empty list. That is acceptable here, since the handlers that call the helpers are attached only when there are bins and are detached otherwise. Putting this in two small helpers keeps both handlers on the same rule.

The max handler has the mirror-image problem. It needs `minValue` when the min field holds no number, and it compares the typed max against both bounds. Take the same bins with no overall bounds, min 8 and max 27. Today the comparison with `maxValue!!` throws. With the fallback, 27 is not above 30 and not at or below 0, so the code reaches its ordinary branch, where the two numbers resolve to indices 1 and 3.

The third weakness is arithmetic. When the min bin is not below the max bin, the min handler selects `maxIndex - 1` to `maxIndex`. If the max bin is the very first one, that is (-1, 0). It does not take odd data: with bins [0, 10, 20, 30] and an overall minimum of 0, min 3 and max 2 both snap to 0 and yield -1. A histogram with a single bin reaches it even more easily, as any two numbers snap to the same place. For bin [5] with bounds 0 and 10, min 4 and max 8 give (-1, 0).

I clamp the end of that step to at least 1, so both examples select (0, 1) instead. Clamping only the start to 0 would give (0, 0), which the max handler already uses for a max at or below the overall minimum and which would no longer be one step. For a single bin, the end index 1 equals `rangeValues.size`, a value both handlers already pass for numbers above the overall maximum, so I expect the chart to accept it. That is still worth checking on a device. For any max index of 1 or more the result is unchanged.

Tests should pin down a result with no entry, one with an empty entry, and one with an empty entry followed by a filled one for the same language. They should also deliver a filled result followed by an empty one and press Enter, because that is where a leftover listener would show up. For the handlers, the useful cases are missing bounds with bins in unsorted order, the two -1 examples above, and one ordinary range with complete data to confirm that nothing moves.

@@ -45,9 +45,9 @@
     lateinit var rangeInterface: SelectProgramingLanguageRangeInterface
 
     /**
-     * Holds the matched histogram's bins in their received order, not sorted; it stays empty until
-     * notifySuccess runs, and the key handlers that index into it are only attached after it is
-     * filled.
+     * Holds the matched histogram's bins in their received order, not sorted. It is empty until
+     * notifySuccess runs, and again after a result that has no bins for the language; the key
+     * handlers that index into it are only attached while it is filled.
      */
     var rangeValues: List<Double> = mutableListOf()
 
@@ -112,16 +112,23 @@
 
     /**
      * Each call rebuilds the chart from scratch, so repeated results replace the previous chart
-     * and listeners.
+     * and listeners. A result without bins for this language leaves the dialog usable, but with no
+     * chart.
      */
     fun notifySuccess(successData: List<ProgrammingLanguagesHistogramEntity>) {
         mBinding?.let { binding ->
             binding.showLoading = false
-            // single throws unless exactly one entry matches this language's identifier.
+            // The first entry with bins for this language is used. An entry without bins can be
+            // neither drawn nor snapped to, so it counts as missing.
             val programmingLanguagesHistogramEntity =
-                successData.single {
-                    it.programmingLanguage == this.args.screenerProgrammingLanguage.identifier
+                successData.firstOrNull {
+                    it.programmingLanguage == this.args.screenerProgrammingLanguage.identifier &&
+                        it.histogram?.bins.isNullOrEmpty().not()
                 }
+            if (programmingLanguagesHistogramEntity == null) {
+                showWithoutHistogram(binding)
+                return
+            }
             rangeValues = programmingLanguagesHistogramEntity.histogram.bins
             binding.histogramEntity = programmingLanguagesHistogramEntity.histogram
             programmingLanguagesHistogramEntity.histogram?.let { histogram ->
@@ -193,7 +200,7 @@
                                         val closestValueMax =
                                             findClosestValue(
                                                 maxValue.toString().toDoubleOrNull()
-                                                    ?: args.screenerProgrammingLanguage.maxValue!!.toDouble(),
+                                                    ?: overallMaxValue(),
                                                 rangeValues
                                             )
                                         val maxIndex = rangeValues.indexOf(closestValueMax)
@@ -204,16 +211,20 @@
                                         // the single step ending at the max bin. With rangeValues
                                         // [0, 10, 20, 30], min 22 and max 12, the bins are 20 and
                                         // 10, so the selection is (0, 1).
-                                        if (bin > args.screenerProgrammingLanguage.maxValue!!.toDouble()) {
+                                        if (bin > overallMaxValue()) {
                                             layoutBinding.rangeBarWithChart.setSelectedEntries(
                                                 rangeValues.size, rangeValues.size
                                             )
-                                        } else if (bin <= args.screenerProgrammingLanguage.minValue!!.toDouble()) {
+                                        } else if (bin <= overallMinValue()) {
                                             layoutBinding.rangeBarWithChart.setSelectedEntries(0, maxIndex)
                                         } else {
                                             if (closestValue >= closestValueMax) {
+                                                // No step ends at the first bin, so a max there
+                                                // selects the first step, (0, 1), and never
+                                                // starts at -1.
+                                                val stepEnd = maxOf(maxIndex, 1)
                                                 layoutBinding.rangeBarWithChart.setSelectedEntries(
-                                                    maxIndex - 1, maxIndex
+                                                    stepEnd - 1, stepEnd
                                                 )
                                             } else {
                                                 layoutBinding.rangeBarWithChart.setSelectedEntries(index, maxIndex)
@@ -244,7 +255,7 @@
                                         val minValue = binding.edMin.text
                                         val closestValueMin = findClosestValue(
                                             minValue.toString().toDoubleOrNull()
-                                                ?: args.screenerProgrammingLanguage.minValue!!.toDouble(),
+                                                ?: overallMinValue(),
                                             rangeValues
                                         )
                                         val minIndex = rangeValues.indexOf(closestValueMin)
@@ -255,11 +266,11 @@
                                         // minimum selects (0, 0) whatever the min field says. With
                                         // rangeValues [0, 10, 20, 30], min 8 and max 27, the bins
                                         // are indices 1 and 3, so the selection is (1, 3).
-                                        if (bin > args.screenerProgrammingLanguage.maxValue!!.toDouble()) {
+                                        if (bin > overallMaxValue()) {
                                             layoutBinding.rangeBarWithChart.setSelectedEntries(
                                                 minIndex, rangeValues.size
                                             )
-                                        } else if (bin <= args.screenerProgrammingLanguage.minValue!!.toDouble()) {
+                                        } else if (bin <= overallMinValue()) {
                                             layoutBinding.rangeBarWithChart.setSelectedEntries(0, 0)
                                         } else {
                                             // A max bin not above the min bin becomes the single
@@ -312,4 +323,38 @@
         }
         return targetRange[closestValueIndex]
     }
+
+    /**
+     * Puts the dialog into its chartless state: whatever an earlier result left behind is dropped,
+     * and the two text fields keep working on their own.
+     */
+    private fun showWithoutHistogram(binding: FragmentSelectProgramingLanguageRangeBinding) {
+        rangeValues = emptyList()
+        binding.histogramEntity = null
+        binding.rangeBarWithChart.removeAllViews()
+        // Handlers from an earlier result would look up bins in the now empty list.
+        binding.edMin.setOnKeyListener(null)
+        binding.edMax.setOnKeyListener(null)
+        val selectedMinValue = args.screenerProgrammingLanguage.selectedMinValue?.toFloat()
+        val selectedMaxValue = args.screenerProgrammingLanguage.selectedMaxValue?.toFloat()
+        // The saved range is still shown, so that it is not lost from sight without a chart.
+        if (selectedMinValue != null && selectedMaxValue != null) {
+            binding.edMin.setText(selectedMinValue.toString())
+            binding.edMax.setText(selectedMaxValue.toString())
+        }
+    }
+
+    /**
+     * Returns the language's overall minimum, or the smallest bin when the language has none. Only
+     * call it while rangeValues is filled. The bins may be unsorted, so all of them are compared.
+     */
+    private fun overallMinValue(): Double =
+        args.screenerProgrammingLanguage.minValue?.toDouble() ?: rangeValues.minOf { it }
+
+    /**
+     * Returns the language's overall maximum, or the largest bin when the language has none. The
+     * same conditions apply as for overallMinValue.
+     */
+    private fun overallMaxValue(): Double =
+        args.screenerProgrammingLanguage.maxValue?.toDouble() ?: rangeValues.maxOf { it }
 }
